Every colour this beam painter uses is fixed inside its draw methods: the orange beam fill and its brown outline, the cream track with its grey-green outline, and the grey shadow with its darker grey outline. A screen that wants a different look, such as a high-contrast or dark diagram, has no way to get it short of copying the painter. Each painter instance should let the beam, track and shadow colours be changed, and restored, before drawing. Painters that are never configured must keep drawing exactly the colours they draw today.

Each draw method sets up its paint by calling `setupPaint` with a colour from `Color.parseColor` on a fixed hex string. Only six distinct colours appear, and they fall into three fill-and-outline pairs. The beam pair is "#F4A460" and "#B47946". The track pair is "#FBF2C9" and "#9A9A7D". The shadow pair is "#bfbfbf" and "#9c9c9c". Nothing outside the literals decides the colour, so a caller has no hook at all. The only way to vary the look is to change the strings for everyone.

The file's own structure already shows the grouping I want. The beam fill appears in `drawBeam`, in the band at the end of `drawBeamTrack`, in the top bands of `drawBeamRight` and `drawBeamLeft`, and in `drawBeamFrame`, `drawBeamSide` and `drawBeamBar`. The beam outline appears only in `drawBeam`, `drawBeamFrame` and `drawBeamSide`. The track pair is used for the cream body and its outline in `drawBeamTrack`, `drawBeamRight` and `drawBeamLeft`. The shadow pair is shared by `drawBeamShadow` and `drawSlantedBeam`. So three pairs of settable colours cover every call with no special cases.

I will hold the six colours in instance fields. Each field starts from a private static default. I will write the defaults as int literals with full alpha: 0xFFF4A460, 0xFFB47946, 0xFFFBF2C9, 0xFF9A9A7D, 0xFFBFBFBF and 0xFF9C9C9C. `Color.parseColor` on a six-digit "#RRGGBB" string gives exactly that value with alpha 0xFF, so an unconfigured painter paints the same pixels as now. A side benefit of literals is that the draw methods no longer call `Color.parseColor` at all.

I considered a single setter per colour, six methods in all. Pairs fit better. The fill and outline of a shape are meant to be chosen together, because the outline reads as a darker edge of the same fill. So I will expose `setBeamColors`, `setTrackColors` and `setShadowColors`, each taking a fill and an outline. I will also add `resetColors` to put all six back to the defaults. That lets a screen that reuses one painter across several renders undo a theme without knowing the default values.

Another option would be to take the colours as constructor arguments. That would force every site that builds a painter today, with `new BeamPainter(config, canvas)`, to change or to get a new overload. Setters leave the constructor alone. Every existing call keeps compiling and keeps its output.

A further option is to read the colours from `AppSettings.settings`, the way orientation and angle are read. That would turn a per-diagram styling choice into a global setting that might be stored or synced. It would also tie this painter to a settings schema it should not define. I keep the choice local to the painter instance.

The stroke widths stay as they are. The fill passes keep the 2.0f width. The beam outlines keep `getConvert().dpToPx(1.0f)`. The track and shadow outlines keep `dpToPx(0.7f)`. Only the colour argument of each `setupPaint` call changes from a parsed literal to the matching field. Geometry, the order of the fill and stroke passes, and which canvas each method draws on are all untouched. `drawBeamBar` still does only a fill pass. It takes the beam fill and has no outline to colour.

The header comment claims each shape gets "a thinner, darker stroke" over its fill. With custom colours, "darker" is only the default, so I will reword that part. I will also add a sentence saying that the three colour pairs are per-painter settings. The per-method comments describe geometry only and stay true.

As an example, take `drawBeamRight(h, true, 100)` on an unconfigured painter. Today it paints the band in parseColor("#F4A460"), the body in "#FBF2C9" and the outline in "#9A9A7D". Under the new lines it uses `beamFillColor`, `trackFillColor` and `trackOutlineColor`. These hold 0xFFF4A460, 0xFFFBF2C9 and 0xFF9A9A7D, the same ints. Now suppose `setTrackColors(Color.WHITE, Color.BLACK)` runs first. The band stays orange, because it belongs to the beam pair, while the body becomes white with a black outline. `drawBeamLeft` and the body of `drawBeamTrack` follow the same split.

A second example is `drawBeamShadow` after `setShadowColors(0xFF444444, 0xFF000000)`. The rectangle keeps its extent. For startX 100, gap 20 and offset 5, the right edge is still 85px right of posX. It is filled dark grey and outlined black instead of "#bfbfbf" and "#9c9c9c". A slanted beam from `drawSlantedBeam` on the same painter changes the same way, which matches how the two already share colours today.

For edge cases, the setters take any int, including colours with partial alpha. Because each pass sets its colour explicitly through `setupPaint`, a translucent fill shows through to whatever lies beneath on the canvas, as `Paint` normally does. Whether `setupPaint` resets alpha separately is probably not the case, since it is given a full ARGB int, but I would check it if translucent themes are wanted. Setting colours between two draw calls affects only later calls. Nothing is cached, so there is no stale state.

The helper `drawBeamRight$default` and its `drawBeamRightDefault` wrapper just forward to `drawBeamRight`, so they pick up the configured colours with no change. Callers build a painter and draw right away. Since none of them call the new setters, all of them keep today's colours.

A test should pin down three things. First, a fresh painter passes exactly the six default ints to `setupPaint`, in the same order per method as before. Second, after each pair setter, only the methods that use that pair see the new values. For instance, `setBeamColors` changes the band of `drawBeamTrack` but not its cream body. Third, `resetColors` brings back the defaults after all three setters have run. A check that 0xFFF4A460 equals parseColor("#F4A460") would guard the literal defaults against typos.

@@ -2,10 +2,12 @@
  * Draws the beam and track shapes of the chart as filled and outlined rectangles and polygons,
  * positioned from the inherited posX/posY cursor and the dimensions BasePainter copied, with some
  * sizes read live from ChartConfig and AppSettings. Most shapes are drawn twice with the same
- * geometry: a fill first, then a thinner, darker stroke so the outline lies on top; paths are
- * rebuilt for each pass. drawBeam, drawBeamRight, drawBeamLeft, drawSlantedBeam, drawBeamFrame and
- * drawBeamBar use the constructor's canvas, while drawBeamTrack, drawBeamShadow and drawBeamSide
- * draw on the canvas passed to them.
+ * geometry: a fill first, then a thinner stroke (darker by default) so the outline lies on top;
+ * paths are rebuilt for each pass. drawBeam, drawBeamRight, drawBeamLeft, drawSlantedBeam,
+ * drawBeamFrame and drawBeamBar use the constructor's canvas, while drawBeamTrack, drawBeamShadow
+ * and drawBeamSide draw on the canvas passed to them. The beam, track and shadow colour pairs
+ * start at the chart's fixed colours and can be changed per painter with setBeamColors,
+ * setTrackColors and setShadowColors, and restored with resetColors.
  */
 package app.chart;
 
@@ -21,13 +23,67 @@
 
 public final class BeamPainter extends BasePainter {
 
+    private static final int DEFAULT_BEAM_FILL = 0xFFF4A460;
+    private static final int DEFAULT_BEAM_OUTLINE = 0xFFB47946;
+    private static final int DEFAULT_TRACK_FILL = 0xFFFBF2C9;
+    private static final int DEFAULT_TRACK_OUTLINE = 0xFF9A9A7D;
+    private static final int DEFAULT_SHADOW_FILL = 0xFFBFBFBF;
+    private static final int DEFAULT_SHADOW_OUTLINE = 0xFF9C9C9C;
+
     private final Canvas canvas;
+
+    // Colours used by the draw methods; each pair starts at the chart's fixed default.
+    private int beamFillColor = DEFAULT_BEAM_FILL;
+    private int beamOutlineColor = DEFAULT_BEAM_OUTLINE;
+    private int trackFillColor = DEFAULT_TRACK_FILL;
+    private int trackOutlineColor = DEFAULT_TRACK_OUTLINE;
+    private int shadowFillColor = DEFAULT_SHADOW_FILL;
+    private int shadowOutlineColor = DEFAULT_SHADOW_OUTLINE;
 
     public BeamPainter(ChartConfig convert, Canvas canvas) {
         super(convert);
         Intrinsics.checkNotNullParameter(convert, "convert");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the orange beam parts: the fill of drawBeam, drawBeamFrame, drawBeamSide, drawBeamBar
+     * and of the bands in drawBeamTrack, drawBeamRight and drawBeamLeft, and the outline of
+     * drawBeam, drawBeamFrame and drawBeamSide.
+     */
+    public final void setBeamColors(int fill, int outline) {
+        this.beamFillColor = fill;
+        this.beamOutlineColor = outline;
+    }
+
+    /**
+     * Sets the fill and outline of the track body drawn by drawBeamTrack, drawBeamRight and
+     * drawBeamLeft.
+     */
+    public final void setTrackColors(int fill, int outline) {
+        this.trackFillColor = fill;
+        this.trackOutlineColor = outline;
+    }
+
+    /**
+     * Sets the fill and outline shared by drawBeamShadow and drawSlantedBeam.
+     */
+    public final void setShadowColors(int fill, int outline) {
+        this.shadowFillColor = fill;
+        this.shadowOutlineColor = outline;
+    }
+
+    /**
+     * Restores all three colour pairs to the chart's fixed defaults.
+     */
+    public final void resetColors() {
+        this.beamFillColor = DEFAULT_BEAM_FILL;
+        this.beamOutlineColor = DEFAULT_BEAM_OUTLINE;
+        this.trackFillColor = DEFAULT_TRACK_FILL;
+        this.trackOutlineColor = DEFAULT_TRACK_OUTLINE;
+        this.shadowFillColor = DEFAULT_SHADOW_FILL;
+        this.shadowOutlineColor = DEFAULT_SHADOW_OUTLINE;
     }
 
     /**
@@ -81,22 +137,22 @@
      * A new path is built for each pass, so the fill and the 1dp stroke share identical geometry.
      */
     public final void drawBeam() {
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         this.canvas.drawPath(buildBeamPath(), getPaint());
-        setupPaint(Color.parseColor("#B47946"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
+        setupPaint(beamOutlineColor, getConvert().dpToPx(1.0f), Paint.Style.STROKE);
         this.canvas.drawPath(buildBeamPath(), getPaint());
     }
 
     public final void drawBeamTrack(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        setupPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
+        setupPaint(trackFillColor, 2.0f, Paint.Style.FILL);
         // At orientation 0 the track is shortened by spacing; at any other orientation it is the
         // full marginTop tall.
         float height = AppSettings.settings.getOrientation() == 0 ? getMarginTop() - getSpacing() : getMarginTop();
         canvas.drawRect(getPosX(), getPosY() + getSpacing(), getPosX() + getMinValue(), getPosY() + getSpacing() + height, getPaint());
-        setupPaint(Color.parseColor("#9A9A7D"), getConvert().dpToPx(0.7f), Paint.Style.STROKE);
+        setupPaint(trackOutlineColor, getConvert().dpToPx(0.7f), Paint.Style.STROKE);
         canvas.drawRect(getPosX(), getPosY() + getSpacing(), getPosX() + getMinValue(), getPosY() + getSpacing() + height, getPaint());
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         // The orange band fills the spacing strip above the track and reaches width + marginLeft
         // to the left of posX.
         canvas.drawRect(getPosX() - getMarginLeft() - getWidth(), getPosY(), getPosX() + getMinValue(), getPosY() + getSpacing(), getPaint());
@@ -112,66 +168,66 @@
         // The offset is computed from barHeight and half the app's angle, converted to radians,
         // and is added to the rectangle's right edge.
         float offset = MathUtils.offsetAt(barHeight, Math.toRadians(fullAngle / divisor));
-        setupPaint(Color.parseColor("#bfbfbf"), 2.0f, Paint.Style.FILL);
+        setupPaint(shadowFillColor, 2.0f, Paint.Style.FILL);
         // Right edge at posX + startX − gap + offset; for example startX 100, gap 20 and offset 5
         // end the shadow 85px right of posX.
         canvas.drawRect(getPosX(), getPosY() + getSpacing() + getConvert().getLabelMargin(), ((getPosX() + startX) - gap) + offset, getPosY() + getSpacing() + getConvert().getLabelMargin() + getConvert().getBarHeight(), getPaint());
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dpToPx(0.7f), Paint.Style.STROKE);
+        setupPaint(shadowOutlineColor, getConvert().dpToPx(0.7f), Paint.Style.STROKE);
         canvas.drawRect(getPosX(), getPosY() + getSpacing() + getConvert().getLabelMargin(), ((getPosX() + startX) - gap) + offset, getPosY() + getSpacing() + getConvert().getLabelMargin() + getConvert().getBarHeight(), getPaint());
     }
 
     public final void drawBeamRight(float height, boolean extended, float length) {
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         // When extended, the top band runs width + marginLeft past length, while the body below
         // stays length wide.
         float extension = extended ? getConvert().getWidth() + getConvert().getMarginLeft() : 0.0f;
         canvas.drawRect(getPosX(), getPosY(), ((getPosX() + length) + extension), getPosY() + getSpacing(), getPaint());
-        setupPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
+        setupPaint(trackFillColor, 2.0f, Paint.Style.FILL);
         canvas.drawRect(getPosX(), getPosY() + getSpacing(), getPosX() + length, getPosY() + getSpacing() + height, getPaint());
-        setupPaint(Color.parseColor("#9A9A7D"), getConvert().dpToPx(0.7f), Paint.Style.STROKE);
+        setupPaint(trackOutlineColor, getConvert().dpToPx(0.7f), Paint.Style.STROKE);
         canvas.drawRect(getPosX(), getPosY() + getSpacing(), getPosX() + length, getPosY() + getSpacing() + height, getPaint());
     }
 
     public final void drawBeamLeft(float height, boolean extended) {
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         float extension = extended ? getConvert().getWidth() + getConvert().getMarginLeft() : 0.0f;
         // Unlike drawBeamRight, the extension here grows the band to the left of posX, and the
         // width is fixed at totalWidth.
         canvas.drawRect(getPosX() - extension, getPosY(), getPosX() + getTotalWidth(), getPosY() + getSpacing(), getPaint());
-        setupPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
+        setupPaint(trackFillColor, 2.0f, Paint.Style.FILL);
         canvas.drawRect(getPosX(), getPosY() + getSpacing(), getPosX() + getTotalWidth(), getPosY() + getSpacing() + height, getPaint());
-        setupPaint(Color.parseColor("#9A9A7D"), getConvert().dpToPx(0.7f), Paint.Style.STROKE);
+        setupPaint(trackOutlineColor, getConvert().dpToPx(0.7f), Paint.Style.STROKE);
         canvas.drawRect(getPosX(), getPosY() + getSpacing(), getPosX() + getTotalWidth(), getPosY() + getSpacing() + height, getPaint());
     }
 
     public final void drawSlantedBeam(float left, float stroke, float right, boolean flipped) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2.0f, Paint.Style.FILL);
+        setupPaint(shadowFillColor, 2.0f, Paint.Style.FILL);
         canvas.drawPath(buildSlantPath(left, stroke, right, flipped), getPaint());
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dpToPx(0.7f), Paint.Style.STROKE);
+        setupPaint(shadowOutlineColor, getConvert().dpToPx(0.7f), Paint.Style.STROKE);
         canvas.drawPath(buildSlantPath(left, stroke, right, flipped), getPaint());
     }
 
     public final void drawBeamFrame() {
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         // One rectangle, totalWidth + width + marginLeft + maxValue wide and totalWidth + maxValue
         // tall, filled and then outlined.
         canvas.drawRect(getPosX(), getPosY(), getPosX() + getTotalWidth() + getWidth() + getMarginLeft() + getMaxValue(), getPosY() + getTotalWidth() + getMaxValue(), getPaint());
-        setupPaint(Color.parseColor("#B47946"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
+        setupPaint(beamOutlineColor, getConvert().dpToPx(1.0f), Paint.Style.STROKE);
         canvas.drawRect(getPosX(), getPosY(), getPosX() + getTotalWidth() + getWidth() + getMarginLeft() + getMaxValue(), getPosY() + getTotalWidth() + getMaxValue(), getPaint());
     }
 
     public final void drawBeamSide(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         // Starts width + marginLeft left of posX, ends minValue right of it, and is totalWidth
         // tall.
         canvas.drawRect(((getPosX() - getMarginLeft()) - getWidth()), getPosY(), getPosX() + getMinValue(), getPosY() + getTotalWidth(), getPaint());
-        setupPaint(Color.parseColor("#B47946"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
+        setupPaint(beamOutlineColor, getConvert().dpToPx(1.0f), Paint.Style.STROKE);
         canvas.drawRect(((getPosX() - getMarginLeft()) - getWidth()), getPosY(), getPosX() + getMinValue(), getPosY() + getTotalWidth(), getPaint());
     }
 
     public final void drawBeamBar(float length) {
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(beamFillColor, 2.0f, Paint.Style.FILL);
         // Fill only, with no outline pass, spacing tall.
         canvas.drawRect(getPosX(), getPosY(), getPosX() + length, getPosY() + getConvert().getSpacing(), getPaint());
     }
